Breaking a screen block does not regroup what is left of the screen. The remaining blocks keep the old Manager, start and end. Those can point at the block that is gone or span a hole, and often no remaining block is flagged as manager at all. A screen split in two stays one stale screen.

When a screen block is broken, or turned to another axis, each piece of screen that touched it should be grouped again on the server. Blocks left outside the new rectangle should become screens of their own, and the client should be told about every block that changed.

Today the grouping of screens is built in exactly one place: the placement callback m_6807_. It flood-fills the plane with Scan, asks Rectangle for the largest fully covered rectangle, and writes the low corner as Manager, plus start and end, into every ScreenBlockEntity inside that rectangle. The corner is also the only block that keeps isManager. The removal callback m_6810_ does nothing screen-specific. It returns early off the server, calls m_7651_ on a CableBlockEntity if one is there, and then calls the superclass. Nothing ever undoes or rebuilds a grouping when a member disappears.

That leaves the neighbours with stale data. Take a 2x2 screen across Z at (0,0,5), (1,0,5), (0,1,5) and (1,1,5). After the last placement all four have Manager (0,0,5), start (0,0,5) and end (1,1,5), and only (0,0,5) has isManager. If (0,0,5) is broken, the other three still name (0,0,5) as Manager and still span a rectangle with a hole in it. None of them has isManager. The border recomputation in m_6861_ will probably run for the direct neighbours, but updateBorder only touches border[], not the grouping.

A 1x3 strip at (0,0,5), (1,0,5), (2,0,5) is worse. Breaking the middle block leaves (0,0,5) as a manager whose end is still (2,0,5), across the gap. Meanwhile (2,0,5) still points back to it, so two separate blocks still pose as one screen.

The fix belongs in m_6810_, but the grouping logic lives inline in m_6807_. I do not want a second copy of the manager computation and the rewrite loop, so I am moving that tail of m_6807_ into a private static helper, regroup(level, state, pos, rebuild). m_6807_ then calls it with rebuild false. With false the helper runs exactly the same statements in the same order as today: Scan, Rectangle, the manager minimum, setting isManager on the corner, collecting the box, and the rewrite loop. So placement behaves as before, including the documented rule that screen blocks outside the rectangle keep whatever they already had. The helper returns the set Scan found, because the removal path needs it.

With rebuild true the helper does two extra things. First, before the rectangle is applied, every position Scan found that holds a ScreenBlockEntity becomes a standalone screen: isManager true, and Manager, start and end all equal to its own position. The normal rectangle write then runs on top. It clears isManager on the non-corner blocks inside the rectangle and points them at the corner, while blocks outside the rectangle are left standalone. That matches what a lone placed screen gets today, since Rectangle of a single-element set returns the position twice. Second, after the writes, it calls sendToClient on every scanned screen entity, so blocks beyond the direct neighbours also reach clients.

I keep the reset out of the placement path on purpose. Resetting there would change which blocks keep old groupings after an ordinary placement, and nobody asked for that. The removal case is different. There the old data is known to be wrong, because it can reference a position that no longer holds a screen.

For the removal itself I am adding regroupAround(level, removedState, pos). It walks the same four in-plane directions that Scan walks, skipping the two along the removed block's AXIS. For each neighbour that holds the same block with the same AXIS, it regroups from there. One removal can split a screen into as many as four pieces, one per side, so each side has to be considered. Two sides that belong to the same piece would scan the same set twice, so the helper collects every returned set and skips a side whose position is already in it.

The neighbour check reads the block first and only then reads AXIS, with a short-circuiting &&. That way m_61143_ is never asked of a state that lacks the property, the same order Scan uses.

The ordering inside m_6810_ matters. I run regroupAround after the superclass call. The superclass probably removes the block entity at the broken position, and the world state there has probably already been replaced by newState when m_6810_ fires. So Scan, which reads m_8055_, does not walk back into the removed position. Even if the old entity were still present, it would not matter: the scanned sets cannot contain that position, because its state no longer matches. Because the early server check stays in place, all of this runs only on the server, like the superclass call. I am updating the method's comment, which currently says the superclass call is "at the end".

Which transitions count as removal? A state change to a different block clearly does. The same block with a different AXIS also leaves the old plane, so the old-plane pieces must be regrouped too. For that case, m_6807_ will afterwards group the block in its new plane. The condition is therefore "different block or different AXIS", and regroupAround always uses the removed state's axis. A same-state replacement probably never reaches m_6810_ anyway. If it did, the condition would simply skip it.

Running the 2x2 example through the new code: on breaking (0,0,5), the directions are visited in Direction.values() order with NORTH and SOUTH skipped. DOWN finds nothing. UP finds (0,1,5), and Scan from there returns {(0,1,5), (1,1,5), (1,0,5)}. All three are first made standalone. Rectangle then builds a grid with row y=0 as [false, true] and row y=1 as [true, true]. The first row gives area 1 at column 1. The second row's heights are [1, 2], and popping column 1 gives h=2 over column 1, an area of 2. That result is (1,0,5) to (1,1,5), and the later width-2 strip of area 2 does not replace it because ties keep the first. So (1,0,5) becomes manager of itself and (1,1,5), and (0,1,5) stays a standalone manager. WEST finds nothing, and EAST's (1,0,5) is already in the collected set, so it is skipped.

In the strip example, WEST reaches (0,0,5) and EAST reaches (2,0,5). Each is a one-element piece, so each ends with Manager, start and end equal to itself and isManager true. The span across the gap is gone.

Cost is bounded by what placement already does. Each piece is scanned once, and Scan's poll cap still applies. For a screen larger than that cap, Scan can return positions whose neighbours were never checked, just as it does on placement. The standalone reset and rectangle still treat them consistently.

I am also updating the comments that my change makes inaccurate. The file header gains a sentence about regrouping on removal. The comment about blocks outside the rectangle, now inside the helper, states that this holds only when rebuild is false. The m_6810_ comment describes the new step.

A test should pin down the 2x2 corner break: the manager becomes (1,0,5) with end (1,1,5), and (0,1,5) ends up standalone. It should cover the strip split into two standalone screens, and an axis change that regroups the old plane. It should also check that an ordinary placement next to an existing screen still leaves out-of-rectangle blocks untouched, since that path must not change.

@@ -5,7 +5,9 @@
  * blocks and Rectangle picks the largest fully covered rectangle among them. Every
  * ScreenBlockEntity inside that rectangle gets its two corners and the low corner as Manager, and
  * only that corner keeps isManager. updateBorder runs from m_6807_ and m_6861_ and records, for
- * eight in-plane directions, whether the screen continues there.
+ * eight in-plane directions, whether the screen continues there. When a screen block is replaced
+ * by another block or turned to another AXIS, m_6810_ groups every piece of screen that touched it
+ * again, and blocks left outside each new rectangle become screens of their own.
  */
 package org.garleria.space.block.blocks.machine;
 
@@ -78,7 +80,30 @@
         }
 
         //负责扫描指定Axis的屏幕
-        BlockPos[] screen_rectangle = Rectangle(Scan(level, state,pos));
+        regroup(level, state, pos, false);
+    }
+
+    /**
+     * Flood-fills the screen that holds pos and writes its chosen rectangle into the block
+     * entities. When rebuild is true, every screen block Scan found is first made a standalone
+     * screen (its own Manager, start and end, with isManager set), so nothing outside the rectangle
+     * keeps data from an old grouping, and every scanned screen is sent to the client afterwards.
+     * Returns the positions Scan found.
+     */
+    private static Set<BlockPos> regroup(Level level, BlockState state, BlockPos pos, boolean rebuild){
+        Set<BlockPos> scanned = Scan(level, state, pos);
+        BlockPos[] screen_rectangle = Rectangle(scanned);
+
+        if (rebuild){
+            for (BlockPos scannedPos : scanned) {
+                if (level.m_7702_(scannedPos) instanceof ScreenBlockEntity screenBlockEntity) {
+                    screenBlockEntity.isManager=true;
+                    screenBlockEntity.Manager = scannedPos;
+                    screenBlockEntity.start = scannedPos;
+                    screenBlockEntity.end = scannedPos;
+                }
+            }
+        }
 
         // Rectangle puts its low corner first and both corners share the fixed coordinate, so this
         // minimum equals screen_rectangle[0]. For example, corners (4,10,7) and (6,12,7) give
@@ -102,8 +127,9 @@
                 (blockPos) -> blockPosSet.add(new BlockPos(blockPos))
         );
 
-        // Only blocks inside the chosen rectangle are rewritten. Screen blocks that Scan found
-        // outside it keep whatever Manager, start and end they already had.
+        // Only blocks inside the chosen rectangle are rewritten here. Unless rebuild is true,
+        // screen blocks that Scan found outside it keep whatever Manager, start and end they
+        // already had.
         for (BlockPos nest_predict_block : blockPosSet) {
             if (level.m_7702_(nest_predict_block) instanceof ScreenBlockEntity screenBlockEntity) {
                 if (!nest_predict_block.equals(manager)){
@@ -114,11 +140,22 @@
                 screenBlockEntity.end = screen_rectangle[1];
             }
         }
-    }
-
-    /**
-     * Only a server level gets past this check, so the superclass call at the end runs only there.
-     * m_7651_ is called only when the entity at this position is a CableBlockEntity.
+
+        if (rebuild){
+            for (BlockPos scannedPos : scanned) {
+                if (level.m_7702_(scannedPos) instanceof ScreenBlockEntity screenBlockEntity) {
+                    screenBlockEntity.sendToClient();
+                }
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Only a server level gets past this check, so the superclass call and the regrouping after it
+     * run only there. m_7651_ is called only when the entity at this position is a CableBlockEntity.
+     * When the new state is another block, or this block with another AXIS, every piece of screen
+     * that touched this position in the old plane is grouped again after the superclass call.
      */
     @Override
     public void m_6810_(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean isMoving) {
@@ -131,6 +168,32 @@
         }
 
         super.m_6810_(blockState,level,blockPos,newState,isMoving);
+
+        if (newState.m_60734_()!=blockState.m_60734_()||newState.m_61143_(AXIS)!=blockState.m_61143_(AXIS)){
+            regroupAround(level, blockState, blockPos);
+        }
+    }
+
+    /**
+     * Regroups each separate piece of screen beside pos in the plane of removedState. One removal
+     * can split a screen into as many as four pieces, one per in-plane side, so every side holding
+     * the same block with the same AXIS is scanned, unless an earlier side already reached it.
+     */
+    private static void regroupAround(Level level, BlockState removedState, BlockPos pos){
+        Direction.Axis axis = removedState.m_61143_(AXIS);
+        Set<BlockPos> handled = new HashSet<>();
+
+        for (Direction direction : Direction.values()) {
+            if (direction.m_122434_()==axis) continue;
+
+            BlockPos neighborPos = pos.m_121945_(direction);
+            if (handled.contains(neighborPos)) continue;
+
+            BlockState neighborState = level.m_8055_(neighborPos);
+            if (neighborState.m_60734_()==removedState.m_60734_()&&neighborState.m_61143_(AXIS)==axis){
+                handled.addAll(regroup(level, neighborState, neighborPos, true));
+            }
+        }
     }
     /**
      * 当邻近的方块改变
